Opening a chat from the assistant page's bottom button loads the friend list twice over in code: the cache path and the network path each carry their own copy of the success and failure handling. They pass the contacts through a shared field that is cleared, refilled and size-checked in several spots, although each result is used at once and then no longer needed. Please simplify this so the flow reads as one sequence and a future fix lands in one place. Users should see the same login prompt, loading dialog, cache-then-network order, failure tip and chat details as today.

I start with what happens when a logged-in user wants to chat. chatAssistantInfo creates an empty _ABDataList, stores MineFriendModel.instance() in _mineFriendModel, shows the loading dialog and asks for the cached friend list. On success it copies the result into the field, hides the dialog and calls startChatActivity. On failure it hides the dialog and calls addDataFromNet, which shows the dialog again and makes a network request whose success callback does the same three things in a slightly different order.

So the real content is small: show a dialog, request a list, hide the dialog, then either open chat or deal with the failure. The code spells that out twice, with two anonymous callbacks in two methods. Whoever changes what happens once contacts arrive has to remember both, and the different ordering of refreshData and hideLoadingDialog makes a reader stop to ask whether the difference matters.

It does not matter as far as I can tell. refreshData only clears the field and adds the new entries, and hideLoadingDialog only cancels the dialog. Neither depends on the other, and startChatActivity comes last in both callbacks. I can therefore settle on one order, cancelling first and then opening chat, which is already what the network path does.

The second source of noise is _ABDataList itself. It looks like state that lives across the page, yet each successful load overwrites it and startChatActivity reads it immediately afterwards. Nothing needs the value between loads. It is really a method argument written as a field, and because of that the code needs a comment explaining why the field is never null by the time it is read. Handing the list straight to startChatActivity makes that explanation unnecessary.

The field also props up size checks that decide nothing in the ordinary flow. Right after chatAssistantInfo creates the list it is empty, so showLoadiDialog always shows the dialog. When the cache fails nothing has been added, so addDataFromNet finds size() <= 0, calls showLoadiDialog, and that method asks the same question again. In startChatActivity the size() > 0 test wraps a for loop that would simply run zero times on an empty list. All of these can go once the field goes.

My plan is one method, loadFriendList, taking a final boolean that says whether to read the cache or the network. It logs, shows the dialog, builds a single callback and passes it to getDataFromCache or getDataFromNet. The success branch cancels the dialog and opens chat. The failure branch cancels the dialog and then either calls itself with false or shows the network_exception tip. The recursion is at most one step deep, because the network attempt never starts another load.

I considered a named callback class with a hook for the failure case. That would avoid the boolean, but it means choosing between extending and implementing MineFriendModel.ReqauestCallBack, and these lines only ever instantiate it anonymously, so its kind would have to be checked first. An anonymous instance held in a local variable works either way. With just two sources and one point where their outcomes differ, the flag is also shorter to read than an extra type.

Another option is to keep both methods and only pull the shared success steps into a helper. That leaves two callbacks, two dialog calls and the field in place, so most of the awkwardness survives. I also drop the showLoadiDialog and hideLoadingDialog wrappers: without the size condition each is a single static call on GmqLoadingDialog, and calling create and cancel directly says the same thing.

Take a concrete case. Say the cache returns two contacts, and the second has the uid GMQ_ASSISTANT_USER_ID and the name "Helper". At present both are copied into _ABDataList, the size is 2, the loop skips the first, and the second sets assistantName to "Helper" and assistanIconUrl to that contact's icon. With the new code the same two contacts arrive as addressDataList, the loop skips the first and the second sets the same two values. The intent that starts TalkActivity is built from them as before.

Now say the cache fails and the network answers with an empty list. Today the dialog is shown, hidden, shown again and hidden again, the size() > 0 test is false, and the name and icon that setTitle chose are kept. Afterwards the dialog goes through the same four steps, the loop over an empty list does nothing, and the same name and icon are kept. If the network fails too, the dialog closes, the tip appears and chat does not open, in both versions.

One corner does differ in principle. If two presses overlap, the first load can fill the field that the second press has just created, and a later cache failure from the second press then finds a non-empty list and skips the dialog for its network request. With no shared field, each load always shows its dialog. That is an accident of sharing rather than something intended, and the dialog probably blocks a second press anyway, so I accept it. It is also one more argument for not sharing the list.

A null list from the model is no better or worse handled than now. addAll would throw on null, and so would the enhanced for loop; I leave that alone because it is not part of this clean-up. Skipping the copy is safe for the lookup, since startChatActivity only reads the entries and keeps no reference to the list. I keep the existing log texts as well, including the one that only the network success path writes, so the trace of a load stays recognisable.

Callers should notice nothing. Other screens open this page with an intent carrying ASSISTANT_SOURCE_KEY, and that key and its values are untouched; every method I reshape is private. Two comments do need attention: the overview at the top of the file names _ABDataList as carried state, and the Javadoc on chatAssistantInfo talks about starting over with a fresh contact list. Both should describe the code as it will be.

A test should pin down the sequence rather than the structure. With a controllable MineFriendModel I would check that a cache success never triggers a network request, that a cache failure triggers exactly one, that a network failure shows the tip without starting TalkActivity, and that the dialog is cancelled after every outcome. For the chat details I would cover a list holding the assistant's uid, one without it, and an empty one. Since the model comes from a static instance(), that probably needs some test scaffolding, so a manual pass over the same cases is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Shows the assistant's profile page: it loads the assistant's zone info by a fixed id, then fills
  * a scrolling list with a header view and that account's posts, one page at a time. A loading
  * animation covers the page until the zone info arrives, and a failed info request closes the
- * page. Fields such as dataList, zoneEntity and _ABDataList carry state between the asynchronous
+ * page. Fields such as dataList and zoneEntity carry state between the asynchronous
  * callbacks. The bottom button either closes the page or, when opened from contacts, loads the
  * friend list before starting TalkActivity. The friend list comes from cache first and from the
  * network if the cache fails.
@@ -323,19 +323,15 @@
         });
     }
     
-    private void startChatActivity() {
-        // _ABDataList is never null here, because chatAssistantInfo creates it before any callback
-        // can call this.
-        if (_ABDataList.size() > 0) {
-            for (AddressBookData data : _ABDataList) {
-                // The contact lookup uses GMQ_ASSISTANT_USER_ID, a different constant from the
-                // GMQ_ASSISTANT_ID used for the zone. The first match overrides the name and icon
-                // from setTitle; with no match, those values stay.
-                if (data.getUid().equals(GmqConst.GMQ_ASSISTANT_USER_ID)) {
-                    assistantName = data.getName();
-                    assistanIconUrl = data.getIconURL();
-                    break;
-                }
+    private void startChatActivity(List<AddressBookData> addressDataList) {
+        for (AddressBookData data : addressDataList) {
+            // The contact lookup uses GMQ_ASSISTANT_USER_ID, a different constant from the
+            // GMQ_ASSISTANT_ID used for the zone. The first match overrides the name and icon
+            // from setTitle; with no match, those values stay.
+            if (data.getUid().equals(GmqConst.GMQ_ASSISTANT_USER_ID)) {
+                assistantName = data.getName();
+                assistanIconUrl = data.getIconURL();
+                break;
             }
         }
         
@@ -350,11 +346,9 @@
         startActivity(intent);
     }
 
-    private List<AddressBookData> _ABDataList = null;
-    private MineFriendModel _mineFriendModel = null;
     /**
      * If the user is not logged in, only the login dialog appears and chat does not open; the
-     * button must be pressed again afterwards. Each press starts over with a fresh contact list.
+     * button must be pressed again afterwards. Each press loads the friend list again.
      */
     private void chatAssistantInfo() {
         LoginBusiness business = new LoginBusiness(this);
@@ -362,82 +356,48 @@
         if (!account.isLogon()) {
             business.showLoginDialog(null);
         } else {
-            _ABDataList = new ArrayList<AddressBookData>();
-            _mineFriendModel = MineFriendModel.instance();
-            SwitchLogger.d(LOG_TAG, "before get cache" + System.currentTimeMillis());
-            // The dialog appears only when the contact list is empty, which is always true right
-            // after it is created above.
-            showLoadiDialog();
-            _mineFriendModel.getDataFromCache(new MineFriendModel.ReqauestCallBack() {
-
-                @Override
-                public void onSuccess(String[] letters, List<AddressBookData> addressBookDataList) {
-                    refreshData(addressBookDataList);
-                    hideLoadingDialog();
-                    // Chat opens only after the contacts are stored, so startChatActivity can find
-                    // the assistant's entry.
-                    startChatActivity();
+            loadFriendList(true);
+        }
+    }
+
+    /**
+     * Loads the friend list from the cache or from the network, and opens chat once it arrives.
+     * The loading dialog is shown for the length of each load.
+     */
+    private void loadFriendList(final boolean fromCache) {
+        SwitchLogger.d(LOG_TAG, (fromCache ? "before get cache" : "before get net data")
+                + System.currentTimeMillis());
+        GmqLoadingDialog.create(this);
+
+        MineFriendModel.ReqauestCallBack callBack = new MineFriendModel.ReqauestCallBack() {
+
+            @Override
+            public void onSuccess(String[] letters, List<AddressBookData> addressDataList) {
+                if (!fromCache) {
+                    SwitchLogger.d(LOG_TAG, "get net data success" + System.currentTimeMillis());
                 }
-
-                @Override
-                public void onFail(int result) {
-                    SwitchLogger.d(LOG_TAG, "load cache fail");
-                    hideLoadingDialog();
-                    // When the cache fails, the dialog is hidden and a network fetch starts, which
-                    // shows the dialog again if the list is still empty.
-                    addDataFromNet();
-
+                GmqLoadingDialog.cancel();
+                startChatActivity(addressDataList);
+            }
+
+            @Override
+            public void onFail(int result) {
+                SwitchLogger.d(LOG_TAG, fromCache ? "load cache fail" : "onFail");
+                GmqLoadingDialog.cancel();
+                if (fromCache) {
+                    // A failed cache load falls back to the network, once.
+                    loadFriendList(false);
+                } else {
+                    // If the network fetch fails, a tip is shown and chat does not open.
+                    Tip.show(AssistantIndexActivity.this, R.string.network_exception);
                 }
-            });
-        }
-    }
-
-    private void refreshData(List<AddressBookData> addressDataList) {
-        // The list is refilled in place, so the same object stays in use across a cache load and a
-        // later network load.
-        _ABDataList.clear();
-        _ABDataList.addAll(addressDataList);
-
-    }
-
-    private void addDataFromNet() {
-        SwitchLogger.d(LOG_TAG, "before get net data" + System.currentTimeMillis());
-        if (_ABDataList.size() <= 0) {
-            showLoadiDialog();
-        }
-
-        _mineFriendModel.getDataFromNet(new MineFriendModel.ReqauestCallBack() {
-
-            @Override
-            public void onFail(int result) {
-                SwitchLogger.d(LOG_TAG, "onFail");
-                hideLoadingDialog();
-                // If the network fetch fails, a tip is shown and chat does not open.
-                Tip.show(AssistantIndexActivity.this, R.string.network_exception);
-            }
-
-            @Override
-            public void onSuccess(String[] letters, List<AddressBookData> addressDataList) {
-                SwitchLogger.d(LOG_TAG, "get net data success" + System.currentTimeMillis());
-                hideLoadingDialog();
-                refreshData(addressDataList);
-                startChatActivity();
-            }
-        });
-    }
-
-    private void showLoadiDialog() {
-        // Checks for null because this method can also be reached when no contact list has been
-        // created.
-        if (_ABDataList == null || _ABDataList.size() <= 0) {
-            GmqLoadingDialog.create(this);
-        }
-
-    }
-
-    private void hideLoadingDialog() {
-        // The loading dialog is cancelled through a static call, without a reference to a
-        // particular dialog.
-        GmqLoadingDialog.cancel();
+            }
+        };
+
+        if (fromCache) {
+            MineFriendModel.instance().getDataFromCache(callBack);
+        } else {
+            MineFriendModel.instance().getDataFromNet(callBack);
+        }
     }
 }
